The arc calculator refuses to compute unless all three fields hold a number, so someone with a whole-degree angle has to type 0 into the third field to get any result. Leaving that field empty should count as 0. The first two fields stay required, text in the third field that is not a number is still rejected, and complete input gives the same results as today.

The start listener puts one condition in front of the calculation: each of etTab1, etTab2 and etTab3 must turn into a Double through toDoubleOrNull. An empty string yields null there, so an empty third field is treated exactly like a missing first one, and the user gets the toast instead of a result. For this shape the three inputs do not carry equal weight. CalculatorTest has a case for this screen with 2, 90 and 0, which expects a perimeter of 7.14 and an area of 3.14. That matches a quarter circle of radius 2: an arc of 3.14 plus two radii, so the first field is the radius and the second the angle in degrees. The third is probably a finer part of the angle, and zero is an ordinary value for it.

I therefore want only the third field to have a fallback. A radius or a main angle has no sensible default; filling in 0 for those would present a meaningless figure as an answer, so they keep the strict check. Prefilling the third field with 0 would be another route, but the clear button empties that field too, so the zero would have to be restored there as well, and a user could still delete it. Deciding at the moment the input is read covers every way the field can become empty.

The fallback has to apply to blank text only, not to every failed parse. If I replaced any null from the third field with 0, a lone minus sign or a dot would silently count as zero and hide a typing mistake. So I substitute "0" when the text is blank and then parse it with the same toDoubleOrNull as the other fields. Text consisting only of spaces counts as blank too, since to the user it looks the same as an empty field.

Today the condition parses each field once, and both model calls then read and parse all three again with toDouble. With a fallback in play, that repetition would mean stating the rule three times, and missing one in the model calls would make toDouble throw on the empty string. I read each field once into a local value, test those for null, and hand the same three values to YuanHuZhouChang and YuanHuArea. The argument order stays as it is, and the fields are still read afresh on each press.

With 2, 90 and an empty third field, the present check fails and nothing is computed; afterwards both functions receive 2.0, 90.0 and 0.0, the same arguments as for an explicit 0, so the labels should show 7.14 and 3.14. Entering 4, 6 and 2 still passes 4.0, 6.0 and 2.0. A test should pin the empty third field against the explicit zero, and also confirm that an empty first or second field, or a lone minus sign in the third, still computes nothing.

@@ -2,7 +2,8 @@
  * Screen that reads three numbers and passes them in field order to two JiHeModel functions whose
  * results appear after fixed labels. Clear empties all three fields and resets both labels, start
  * checks the input and computes, and the tip button opens MyTipActivity with the type extra set to
- * this shape. Every start press rereads the fields, so no state is kept between taps.
+ * this shape. The first two fields are required, the third may stay empty and then counts as 0.
+ * Every start press rereads the fields, so no state is kept between taps.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
@@ -32,19 +33,22 @@
             binding.tvMainJi.text = "扇形面积"
         }
         binding.tvStart.setOnClickListener {
-            // All three fields must hold a number. If any does not, only a toast shows and nothing
-            // is computed.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null && binding.etTab3.text.toString().toDoubleOrNull() != null) {
+            val tab1 = binding.etTab1.text.toString().toDoubleOrNull()
+            val tab2 = binding.etTab2.text.toString().toDoubleOrNull()
+            // Only a blank third field falls back to 0. Text that is there but is not a number
+            // still gives null and is rejected below.
+            val tab3 = binding.etTab3.text.toString().ifBlank { "0" }.toDoubleOrNull()
+
+            // The first two fields must hold a number, and the third a number or nothing.
+            // Otherwise only a toast shows and nothing is computed.
+            if (tab1 != null && tab2 != null && tab3 != null) {
 
                 // Arguments follow the order etTab1, etTab2, etTab3. Entering 4, 6 and 2 hands
-                // each call 4.0, 6.0 and 2.0 in that order.
-                var mC = viewModel.YuanHuZhouChang(binding.etTab1.text.toString().toDouble(),
-                binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
+                // each call 4.0, 6.0 and 2.0 in that order. With the third field left empty the
+                // last argument is 0.0.
+                var mC = viewModel.YuanHuZhouChang(tab1, tab2, tab3)
 
-                var mS = viewModel.YuanHuArea(binding.etTab1.text.toString().toDouble(),
-                    binding.etTab2.text.toString().toDouble(),
-                    binding.etTab3.text.toString().toDouble())
+                var mS = viewModel.YuanHuArea(tab1, tab2, tab3)
 
 
                 // Each result is appended to its label by string concatenation, so whatever the
